Almost every load method in the user API class spells out its own callback just to hand the response body, and sometimes one extra value, on to the caller. The only things that differ between them are the response type and that extra value, and these are buried in the repeated text. A slip in one copy would be easy to miss.

Please define this hand-over once for plain loads and once for cached loads, and have the load methods rely on it. `loadSelfInfo` does extra work and stays as it is. Callers must see no difference in results, extra values or failures.

The load methods here all end the same way. Each sends its request and passes an anonymous class that calls `callback.onResult` with `response.body()` and a second argument on a response, and `callback.onFailure()` on a failure. In `loadUserDetail`, `loadSnsInfo` and `loadUserSig` the only difference inside that class is the response type. The interesting part of each method is one line, the endpoint it calls, and it sits on top of ten lines that say nothing new.

The second argument is where this hurts. Most loads pass null, but `loadChatCount` passes `type` and `loadFollowing` passes `useCache`. Those two values are part of what the caller receives, yet a reader has to compare near-identical blocks to notice them. In `loadFollowing` the value is written twice, once in `onSuccess` and once in `onResponse`, and nothing but care keeps the two in step.

The cached loads carry the most text. `loadMyWishes`, `loadMyAlbum` and `loadFollowing` each implement three methods, and the first two have identical bodies. If someone changed the hand-over in one and forgot the other, the caller would get different results depending on which path delivered the data. There is also nowhere to write down the contract once: the body is passed on unexamined and can be null.

So I want two private static generic methods near the top of the class, `forwardTo` for plain loads and `forwardCachedTo` for cached ones. Each takes the `ApiCallback` and a tag, and returns the callback object the request needs. A load method then reads as its parameters, its endpoint and its tag, all on the line that sends the request. The tag becomes an explicit argument, so null, `type` and `useCache` stand out where they are chosen.

I considered a named nested class instead of factory methods. For the plain case that works, since Retrofit's `Callback` is an interface. For the cached case I would have to commit to either extending or implementing `CacheCallback`, and the anonymous form used today works for both. Keeping an anonymous class inside a generic factory method avoids depending on that detail, and having both helpers in the same shape makes them easy to compare.

I also considered one helper serving both cases. That would rely on `CacheCallback` being usable wherever a `Callback` is expected, which is probably so, but it would give plain loads an `onSuccess` method that has no meaning for them. Two short methods state the difference more honestly: a plain load has one way of delivering a response, a cached load has two, and both forward the same way.

Going further and wrapping the send itself, so that a load method passes its call and callback to one function, is tempting but not worth it. `loadFollowing` uses the form of `enqueueWithCache` that takes `useCache` first, while the other two cached loads use the form without it. A wrapper would have to know about both, as well as about plain `enqueue`. Leaving the send in each method keeps the cache key and cache flag exactly where they are read today.

`loadSelfInfo` stays out. Its comment says it stores the loaded user as the current user on success, so its response handling does more than forward. Fitting it in would mean a hook before the hand-over that exactly one method uses. Requests that change something on the server probably have a similar shape and could adopt `forwardTo` later, but the request is about the load methods, and I prefer to keep the set of touched endpoints to those.

Take `loadChatCount` with `type` equal to 3. Today a successful reply leads to `callback.onResult(response.body(), type)`, so the caller gets the body and 3. With the new lines, `forwardTo(callback, type)` boxes the 3 once, and `onResponse` calls `callback.onResult(response.body(), tag)`, which again gives the body and 3. If the server answers with a 500, Retrofit's `body()` is null, and the caller gets null and 3 both before and after. A connection error calls `callback.onFailure()` with no arguments in both.

Take `loadFollowing` with `useCache` true. Today both `onSuccess` and `onResponse` pass true, so the caller can receive true twice if both paths fire for one request. With `forwardCachedTo(callback, useCache)` both methods read the same `tag`, so the same deliveries arrive with the same value. With `useCache` false both pass false. I deliberately do not merge or suppress a second delivery, because a list screen probably relies on showing one result and then refreshing it.

The types deserve a moment. Java infers `T` from the `ApiCallback` argument, so `forwardTo(callback, null)` in `loadSnsInfo` yields a `Callback<RespSnsInfo>` without an explicit type argument, even under older language levels. The second parameter of `onResult` already accepts null, an int and a boolean, so it is most likely declared as `Object`, and I type the tag that way. I still have to check that declaration, and also that neither `ApiCallback` nor `CacheCallback` bounds its type parameter, since an unbounded `T` would not compile against a bound.

Making the helpers static has a small side benefit: the callback objects no longer hold a reference to the `UserApi2` instance. As that is a singleton, nothing practical depends on it. No public signature changes, so callers such as the IM manager loading a signature, or the list presenter passing `useCache`, `pageSize` and `lastId`, compile as they are. A null callback still only fails when the reply arrives, because the helpers do not touch it earlier.

One comment has to move with the code. In `loadMyWishes` the note beside the cache key speaks of `onSuccess` and `onResponse` "below", and they will no longer be below. I reword it to say that both cache paths are forwarded with a null tag, which keeps its real point: the caller cannot tell which one delivered the data. The comments in `loadFollowing` and `loadChatCount` describe the echoed argument and remain true. The unused `cacheKey` in `loadOtherUserInfo` is a separate question, so I leave it.

A test should pin the hand-over down rather than the helpers themselves, since they are private. With a stubbed server, `loadUserDetail` should give the body and null on a 200, null and null on a 500, and a single `onFailure` on a dropped connection. `loadChatCount` should return whatever `type` it was given, and two overlapping calls with different types should each get their own. For `loadFollowing`, every delivery should carry the `useCache` value of its own call, for true and for false alike.

@@ -68,6 +68,53 @@
     }
 
     /**
+     * Forward the outcome of a plain load to an ApiCallback. The body is handed over unchecked, so
+     * it can be null or carry a non-zero code.
+     *
+     * @param callback Callback for api request
+     * @param tag      passed back as the second onResult argument, null when there is none
+     */
+    private static <T> Callback<T> forwardTo(final ApiCallback<T> callback, final Object tag) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                callback.onResult(response.body(), tag);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onFailure();
+            }
+        };
+    }
+
+    /**
+     * Same as forwardTo, for a load sent with enqueueWithCache. onSuccess and onResponse are
+     * forwarded alike, so the caller gets one onResult for each of them that is invoked.
+     *
+     * @param callback Callback for api request
+     * @param tag      passed back as the second onResult argument, null when there is none
+     */
+    private static <T> CacheCallback<T> forwardCachedTo(final ApiCallback<T> callback, final Object tag) {
+        return new CacheCallback<T>() {
+            @Override
+            public void onSuccess(Call<T> call, Response<T> response) {
+                callback.onResult(response.body(), tag);
+            }
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                callback.onResult(response.body(), tag);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onFailure();
+            }
+        };
+    }
+
+    /**
      * Load self-info and store it as the current user on success
      *
      * @param callback Callback for api request
@@ -234,17 +281,7 @@
         String cacheKey = "v1/account/info/others" + userId;
         Map<String, Object> params = create();
         params.put("userId", userId);
-        ServiceHolder.service.getOthersInfo(params).enqueue(new Callback<RespUserInfo>() {
-            @Override
-            public void onResponse(Call<RespUserInfo> call, Response<RespUserInfo> response) {
-                callback.onResult(response.body(), null);
-            }
-
-            @Override
-            public void onFailure(Call<RespUserInfo> call, Throwable t) {
-                callback.onFailure();
-            }
-        });
+        ServiceHolder.service.getOthersInfo(params).enqueue(forwardTo(callback, null));
     }
 
     /**
@@ -256,17 +293,7 @@
     public void loadUserDetail(final String userId, final ApiCallback<RespUserInfo> callback) {
         Map<String, Object> params = create();
         params.put("userId", userId);
-        ServiceHolder.service.getInfoCard(params).enqueue(new Callback<RespUserInfo>() {
-            @Override
-            public void onResponse(Call<RespUserInfo> call, Response<RespUserInfo> response) {
-                callback.onResult(response.body(), null);
-            }
-
-            @Override
-            public void onFailure(Call<RespUserInfo> call, Throwable t) {
-                callback.onFailure();
-            }
-        });
+        ServiceHolder.service.getInfoCard(params).enqueue(forwardTo(callback, null));
     }
 
     /**
@@ -278,17 +305,7 @@
     public void loadSnsInfo(final String userId, final ApiCallback<RespSnsInfo> callback) {
         Map<String, Object> params = create();
         params.put("userId", userId);
-        ServiceHolder.service.getSnsInfo(params).enqueue(new Callback<RespSnsInfo>() {
-            @Override
-            public void onResponse(Call<RespSnsInfo> call, Response<RespSnsInfo> response) {
-                callback.onResult(response.body(), null);
-            }
-
-            @Override
-            public void onFailure(Call<RespSnsInfo> call, Throwable t) {
-                callback.onFailure();
-            }
-        });
+        ServiceHolder.service.getSnsInfo(params).enqueue(forwardTo(callback, null));
     }
 
     /**
@@ -348,27 +365,11 @@
      */
     public void loadMyWishes(final ApiCallback<RespWishList> callback) {
         Map<String, Object> params = create();
-        // This is a fixed key with no user id in it. Both onSuccess and onResponse below forward
-        // to onResult with the same arguments, so the caller cannot tell which path delivered the
-        // data.
+        // This is a fixed key with no user id in it. Both cache paths are forwarded with a null
+        // tag, so the caller cannot tell which one delivered the data.
         String cacheKey = "v1/account/datingWish/mine";
 
-        ServiceHolder.service.getMyDatingWishes(params).enqueueWithCache(cacheKey, new CacheCallback<RespWishList>() {
-            @Override
-            public void onSuccess(Call<RespWishList> call, Response<RespWishList> response) {
-                callback.onResult(response.body(), null);
-            }
-
-            @Override
-            public void onResponse(Call<RespWishList> call, Response<RespWishList> response) {
-                callback.onResult(response.body(), null);
-            }
-
-            @Override
-            public void onFailure(Call<RespWishList> call, Throwable t) {
-                callback.onFailure();
-            }
-        });
+        ServiceHolder.service.getMyDatingWishes(params).enqueueWithCache(cacheKey, forwardCachedTo(callback, null));
     }
 
     /**
@@ -438,22 +439,7 @@
     public void loadMyAlbum(final ApiCallback<RespAlbum> callback) {
         Map<String, Object> params = create();
         String cacheKey = "v1/account/photoAlbum/mine";
-        ServiceHolder.service.getMyAlbum(params).enqueueWithCache(cacheKey, new CacheCallback<RespAlbum>() {
-            @Override
-            public void onSuccess(Call<RespAlbum> call, Response<RespAlbum> response) {
-                callback.onResult(response.body(), null);
-            }
-
-            @Override
-            public void onResponse(Call<RespAlbum> call, Response<RespAlbum> response) {
-                callback.onResult(response.body(), null);
-            }
-
-            @Override
-            public void onFailure(Call<RespAlbum> call, Throwable t) {
-                callback.onFailure();
-            }
-        });
+        ServiceHolder.service.getMyAlbum(params).enqueueWithCache(cacheKey, forwardCachedTo(callback, null));
     }
 
     /**
@@ -543,17 +529,7 @@
     public void loadUserSig(String userId, final ApiCallback<RespUserSig> callback) {
         Map<String, Object> params = create();
         params.put("userId", userId);
-        ServiceHolder.service.getChatSig(params).enqueue(new Callback<RespUserSig>() {
-            @Override
-            public void onResponse(Call<RespUserSig> call, Response<RespUserSig> response) {
-                callback.onResult(response.body(), null);
-            }
-
-            @Override
-            public void onFailure(Call<RespUserSig> call, Throwable t) {
-                callback.onFailure();
-            }
-        });
+        ServiceHolder.service.getChatSig(params).enqueue(forwardTo(callback, null));
     }
 
     /**
@@ -673,22 +649,7 @@
         params.put("pageSize", pageSize);
         // useCache is passed to enqueueWithCache and also echoed as the second onResult argument.
         // That lets the caller see whether the request was made with the cache enabled.
-        ServiceHolder.service.getFollowing(params).enqueueWithCache(useCache, cacheKey, new CacheCallback<RespUserList>() {
-            @Override
-            public void onSuccess(Call<RespUserList> call, Response<RespUserList> response) {
-                callback.onResult(response.body(), useCache);
-            }
-
-            @Override
-            public void onResponse(Call<RespUserList> call, Response<RespUserList> response) {
-                callback.onResult(response.body(), useCache);
-            }
-
-            @Override
-            public void onFailure(Call<RespUserList> call, Throwable t) {
-                callback.onFailure();
-            }
-        });
+        ServiceHolder.service.getFollowing(params).enqueueWithCache(useCache, cacheKey, forwardCachedTo(callback, useCache));
     }
 
     /**
@@ -697,17 +658,7 @@
      * @param callback Callback for api request
      */
     public void loadPersonalInfo(final ApiCallback<RespPersonalInfo> callback) {
-        ServiceHolder.service.getPrivacy(create()).enqueue(new Callback<RespPersonalInfo>() {
-            @Override
-            public void onResponse(Call<RespPersonalInfo> call, Response<RespPersonalInfo> response) {
-                callback.onResult(response.body(), null);
-            }
-
-            @Override
-            public void onFailure(Call<RespPersonalInfo> call, Throwable t) {
-                callback.onFailure();
-            }
-        });
+        ServiceHolder.service.getPrivacy(create()).enqueue(forwardTo(callback, null));
     }
 
     /**
@@ -718,17 +669,7 @@
     public void loadFollowers(final ApiCallback<RespUserList> callback) {
         // The request goes to the service's getRecommends endpoint, with only the base parameters
         // from create().
-        ServiceHolder.service.getRecommends(create()).enqueue(new Callback<RespUserList>() {
-            @Override
-            public void onResponse(Call<RespUserList> call, Response<RespUserList> response) {
-                callback.onResult(response.body(), null);
-            }
-
-            @Override
-            public void onFailure(Call<RespUserList> call, Throwable t) {
-                callback.onFailure();
-            }
-        });
+        ServiceHolder.service.getRecommends(create()).enqueue(forwardTo(callback, null));
     }
 
     /**
@@ -872,17 +813,7 @@
     public void loadChatCount(final int type, final ApiCallback<RespSnsChatCount> callback) {
         // type is not sent to the server. It is only returned as the second onResult argument, so
         // one callback can serve several callers.
-        ServiceHolder.service.getDailyUnlockNumber(create()).enqueue(new Callback<RespSnsChatCount>() {
-            @Override
-            public void onResponse(Call<RespSnsChatCount> call, Response<RespSnsChatCount> response) {
-                callback.onResult(response.body(), type);
-            }
-
-            @Override
-            public void onFailure(Call<RespSnsChatCount> call, Throwable t) {
-                callback.onFailure();
-            }
-        });
+        ServiceHolder.service.getDailyUnlockNumber(create()).enqueue(forwardTo(callback, type));
     }
 
 }
